Creating a view model gets slower the further down the factory's list its class stands. The rating and ride tracking screens have their class compared with nearly every other view model of the app first, and each new screen lengthens that walk. Finding the constructor for a class should cost about the same wherever it is listed. The start-up, sign-in and home view models must not get slower; a one-time set-up cost at the first other screen is acceptable. Every class must still yield the same view model, and unknown classes the same exception.

The create without extras is one long when over modelClass. Each branch is an equality check against a class literal, tried in order until one matches. LauncherViewModel is first and costs one comparison, while BookingNotificationPermissionViewModel is last and is compared with all the others before it. The cost of a request therefore depends on where somebody happened to write the line, and the offer, ride and rating screens stand at the far end.

The comparison itself is cheap, but the literal on its right-hand side is not always. The first time a branch is tried, its class has to be resolved, which means loading it if nothing has used it yet. So a request near the bottom can pull in the classes of many screens the passenger has not opened. This happens on the main thread in practice, probably while a screen is being set up, which is where I want the least work.

I take RatingViewModel as the example. Under the present lines it fails 29 comparisons and matches on the 30th, then calls RatingViewModel(offers). Under the new ones it fails the six branches that remain, from LauncherViewModel to MenuViewModel, and one hash lookup in builders returns the function that calls the same constructor with the same argument. CreditCardActionsViewModel, which the app's fragment injection hands a factory for, goes from 15 failed comparisons to the same six and a lookup.

The obvious alternative is to move the popular screens up the when. That only shifts the cost to whichever screens end up lower, and it needs usage figures that the code does not give me. Matching on the class name would avoid loading the other classes, but it would tie the factory to name strings that no longer fit once a build renames classes. A map keyed by Class keeps exactly the equality the when uses now, since a Class object equals only itself.

I do not want everything in the map, though. Filling it resolves every class that is a key and creates a function for each, and doing that for the very first view model would make the launch slower than it is today. LauncherViewModel currently matches at once. So the six leading branches stay direct, because they are probably the ones a launch, a sign-in and the home screen go through, and the map is created lazily, on the first request that gets past them.

That is a trade I should be plain about. The first request outside those six, say PickupAddressViewModel, now pays for filling the whole table, where today it costs seven comparisons. Every later request then costs the same small amount, and the table is never filled twice because it lives in the companion and is shared by all instances of the factory. I have no timings, so it is worth tracing that first request on a slow device before release.

Living in the companion means the functions cannot read the app property of an instance. I give them PassengerApplication as their receiver and pass the application in at the call, so router, users, offers and the rest are still read at the moment a view model is built, not when the table is filled. It also means the static table holds no application object. Where a constructor took app, as in AboutViewModel and EditFavouriteViewModel, the function passes this, which is that same application.

The failure path has to stay as it is. A class that is in neither place gives null from the lookup, and the same IllegalArgumentException follows, with "No view model " and the class name. A subclass of a listed view model still matches nothing, by branch or by key, and ends there too. EditCardViewModel also keeps failing when asked for without extras, because it gets no table entry; its only home is the create that receives CreationExtras.

Several comments speak only of branches and would become half true. The one on the cast has to cover table entries as well, the one on exact matching should say that a subclass falls through both, and the one on EditCardViewModel should mention the table. I also want the matching comment to tell the next person that a new view model belongs in the table, otherwise the when simply grows again. The remark about offerDraft moves along with the view models it describes.

A test should ask the factory for every class in the table and check that the result's class is exactly the one requested, since a key paired with the wrong constructor would otherwise surface only as a ClassCastException at the caller. It should also pin the exception type and message for an unlisted class, for a subclass of a listed one, and for EditCardViewModel without extras. Nothing changes for callers in types: the type parameter, the constructor and both create signatures stay as they are, so the injector's cast to ViewModelFactoryProvider<CreditCardActionsViewModel> still compiles.

@@ -2,7 +2,8 @@
  * Builds every view model of the app from the dependencies that PassengerApplication holds, for
  * the ViewModelProvider calls of the base activity and fragments. The create without extras maps
  * each known class to a constructor call, reading router, users, offers and the rest as members of
- * the application through with(app). The create with CreationExtras handles the one view model
+ * the application: the first few through a when, all others through a table looked up by class.
+ * The create with CreationExtras handles the one view model
  * that needs a SavedStateHandle and hands every other class to the first. A provider caches what
  * comes back in its ViewModelStore, so a class is built here once per store.
  */
@@ -50,13 +51,14 @@
 class ViewModelFactoryProvider<VM : ViewModel>(private val app: PassengerApplication) : ViewModelProvider.Factory {
 
     /**
-     * The when yields a ViewModel. The cast to T holds because each branch builds exactly the
-     * class it matched.
+     * The when yields a ViewModel. The cast to T holds because each branch, and each entry of
+     * builders, builds exactly the class it is listed under.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T = with(app) {
-        // Matching is by exact class equality, so a subclass of a listed view model is not matched
-        // and reaches the else branch.
+        // Matching is by exact class equality, so a subclass of a listed view model is found by
+        // neither the branches nor the table, and throws. New view models belong in the table:
+        // a branch here is one more comparison for every class that comes after it.
         when (modelClass) {
             LauncherViewModel::class.java -> LauncherViewModel(router)
             LoginViewModel::class.java -> LoginViewModel(app, sessions, router)
@@ -64,35 +66,8 @@
             EmailViewModel::class.java -> EmailViewModel(app, users, router)
             BookingViewModel::class.java -> BookingViewModel(availability, location, drivers)
             MenuViewModel::class.java -> MenuViewModel(users)
-            PickupAddressViewModel::class.java -> PickupAddressViewModel(app, addresses, favourites, location)
-            FavouriteActionsViewModel::class.java -> FavouriteActionsViewModel()
-            AboutViewModel::class.java -> AboutViewModel(app)
-            ProfileViewModel::class.java -> ProfileViewModel(users)
-            UserCommunicationLanguageViewModel::class.java -> UserCommunicationLanguageViewModel(users)
-            ManageFavouritesViewModel::class.java -> ManageFavouritesViewModel(favourites)
-            AddFavouriteViewModel::class.java -> AddFavouriteViewModel(favourites, addresses)
-            EditFavouriteViewModel::class.java -> EditFavouriteViewModel(app, favourites, addresses)
-            UserPaymentMethodListViewModel::class.java -> UserPaymentMethodListViewModel(users, cards)
-            CreditCardActionsViewModel::class.java -> CreditCardActionsViewModel()
-            AddCardViewModel::class.java -> AddCardViewModel(cards)
-            // The offer view models here all take the application's offerDraft.
-            // OfferCouponViewModel.choose writes the chosen coupon into that draft.
-            OfferViewModel::class.java -> OfferViewModel(offers, cards, offerDraft)
-            GooglePayViewModel::class.java -> GooglePayViewModel()
-            OfferVehicleListViewModel::class.java -> OfferVehicleListViewModel(offerDraft)
-            OfferDateViewModel::class.java -> OfferDateViewModel(offerDraft)
-            OfferFlightTrackerViewModel::class.java -> OfferFlightTrackerViewModel(offerDraft)
-            NotesViewModel::class.java -> NotesViewModel(offerDraft)
-            OfferCouponViewModel::class.java -> OfferCouponViewModel(offers, offerDraft)
-            CardEditViewModel::class.java -> CardEditViewModel(cards)
-            CardValidationViewModel::class.java -> CardValidationViewModel(cards, offerDraft)
-            AddressForOfferViewModel::class.java -> AddressForOfferViewModel(offers, addresses)
-            RideTrackingViewModel::class.java -> RideTrackingViewModel(offers)
-            PaymentAuthorizationViewModel::class.java -> PaymentAuthorizationViewModel(offers)
-            RatingViewModel::class.java -> RatingViewModel(offers)
-            BookingPlayStoreRatingViewModel::class.java -> BookingPlayStoreRatingViewModel()
-            BookingNotificationPermissionViewModel::class.java -> BookingNotificationPermissionViewModel()
-            else -> throw IllegalArgumentException("No view model ${modelClass.name}")
+            else -> builders[modelClass]?.invoke(app)
+                ?: throw IllegalArgumentException("No view model ${modelClass.name}")
         }
     } as T
 
@@ -102,8 +77,44 @@
         // createSavedStateHandle needs the saved-state and store-owner entries in extras, which an
         // activity's default extras carry. A provider built from a bare ViewModelStore, as
         // BaseFragment builds one, passes empty extras, so this view model has to be asked for
-        // through an activity. The create without extras has no branch for it.
+        // through an activity. The create without extras has no branch or table entry for it.
         EditCardViewModel::class.java -> EditCardViewModel(app.cards, extras.createSavedStateHandle()) as T
         else -> create(modelClass)
     }
+
+    private companion object {
+        /** Filled on first use, so a launch that stays on the direct branches does not pay for it. */
+        private val builders: Map<Class<out ViewModel>, PassengerApplication.() -> ViewModel> by lazy {
+            HashMap<Class<out ViewModel>, PassengerApplication.() -> ViewModel>().apply {
+                put(PickupAddressViewModel::class.java) { PickupAddressViewModel(this, addresses, favourites, location) }
+                put(FavouriteActionsViewModel::class.java) { FavouriteActionsViewModel() }
+                put(AboutViewModel::class.java) { AboutViewModel(this) }
+                put(ProfileViewModel::class.java) { ProfileViewModel(users) }
+                put(UserCommunicationLanguageViewModel::class.java) { UserCommunicationLanguageViewModel(users) }
+                put(ManageFavouritesViewModel::class.java) { ManageFavouritesViewModel(favourites) }
+                put(AddFavouriteViewModel::class.java) { AddFavouriteViewModel(favourites, addresses) }
+                put(EditFavouriteViewModel::class.java) { EditFavouriteViewModel(this, favourites, addresses) }
+                put(UserPaymentMethodListViewModel::class.java) { UserPaymentMethodListViewModel(users, cards) }
+                put(CreditCardActionsViewModel::class.java) { CreditCardActionsViewModel() }
+                put(AddCardViewModel::class.java) { AddCardViewModel(cards) }
+                // The offer view models here all take the application's offerDraft.
+                // OfferCouponViewModel.choose writes the chosen coupon into that draft.
+                put(OfferViewModel::class.java) { OfferViewModel(offers, cards, offerDraft) }
+                put(GooglePayViewModel::class.java) { GooglePayViewModel() }
+                put(OfferVehicleListViewModel::class.java) { OfferVehicleListViewModel(offerDraft) }
+                put(OfferDateViewModel::class.java) { OfferDateViewModel(offerDraft) }
+                put(OfferFlightTrackerViewModel::class.java) { OfferFlightTrackerViewModel(offerDraft) }
+                put(NotesViewModel::class.java) { NotesViewModel(offerDraft) }
+                put(OfferCouponViewModel::class.java) { OfferCouponViewModel(offers, offerDraft) }
+                put(CardEditViewModel::class.java) { CardEditViewModel(cards) }
+                put(CardValidationViewModel::class.java) { CardValidationViewModel(cards, offerDraft) }
+                put(AddressForOfferViewModel::class.java) { AddressForOfferViewModel(offers, addresses) }
+                put(RideTrackingViewModel::class.java) { RideTrackingViewModel(offers) }
+                put(PaymentAuthorizationViewModel::class.java) { PaymentAuthorizationViewModel(offers) }
+                put(RatingViewModel::class.java) { RatingViewModel(offers) }
+                put(BookingPlayStoreRatingViewModel::class.java) { BookingPlayStoreRatingViewModel() }
+                put(BookingNotificationPermissionViewModel::class.java) { BookingNotificationPermissionViewModel() }
+            }
+        }
+    }
 }
